The accessible-apps list only shows its "no apps" message when it starts out empty. Deleting the last app, or clearing the list through `removeAll`, leaves a blank list instead. The message string is also pushed into the caller's own list, as if it were a package name. The delete button acts on the row's position, so two quick taps can remove the wrong app or crash.

The list should show the message, as one row that cannot be clicked, whenever it holds no apps. The caller's list should only ever hold package names. Each delete tap should remove only the app its row shows.

Today the empty state is decided once, in the constructor. If the list passed in is empty, `mAppListEmpty` is set to true and the text of `R.string.screen_accessible_app_null` is added to that same list. That is how `getCount` comes to return 1 and a single row gets drawn. From then on `getView` only looks at the flag. The flag never changes afterwards, so the adapter's idea of "empty" is frozen at construction, while the list it draws from keeps changing.

That causes several visible faults. Suppose the adapter starts with one app, say "a.b", and the user taps its delete button. The click removes position 0, the list becomes empty and `notifyDataSetChanged` runs. `getCount` now returns 0, so the screen goes blank rather than showing the message. `removeAll` behaves the same way: it empties the list with `mAppList.removeAll(mAppList)`, and the adapter has no notion that it should now show the placeholder. The fragment calls `removeAll` on this adapter, so this path is in real use.

The opposite direction is broken too. If the adapter starts empty and the caller's list later receives real package names, `mAppListEmpty` is still true. Every row then goes through the else branch and shows the empty message, with no icon and no button. And because the constructor writes the message into the caller's list, anyone reading that list afterwards sees a localized sentence sitting among package names.

The delete listener has its own weakness. It captures `position` when the row is bound and uses it at click time, both for `mAppList.get(position)` and for `mAppList.remove(position)`. The existing comment relies on `notifyDataSetChanged` rebinding the rows. That rebinding happens on a later layout pass, not right away. Take the list ["a.b", "c.d"] and tap row 1 twice quickly. The first tap deletes "c.d" from the database and the list, leaving ["a.b"]. The second tap, still holding position 1, calls `mAppList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If row 0 is tapped twice in a longer list instead, the second tap quietly deletes whatever app slid into position 0.

My plan is to stop treating "empty" as stored state and derive it from the list every time it matters. The flag field goes away. In its place is a plain `mEmptyMessage` string, read once from resources in the constructor and never added to the list. `getCount` returns 1 when the list is empty and the list size otherwise. `getItem` returns the message when the list is empty. Today `getItem(0)` on an initially empty adapter returns exactly that string from the list, so a caller asking for it still gets the same value. `getView` branches on `mAppList.isEmpty()` instead of the flag.

I considered keeping the placeholder in the list and re-adding it whenever the list runs dry, in the click handler and in `removeAll`. That would spread the same special case over more places. It would also keep writing UI text into data the fragment owns, and it still breaks as soon as the caller adds apps to its list behind the adapter's back. Deriving the empty state from the list in `getCount`, `getItem` and `getView` covers every path with one rule.

Once the empty state can come and go, recycled views matter. Today the empty branch sets the icon and button to GONE. Under the old frozen flag that row could never be reused for a real app. Now it can: the list may start empty, then gain apps, and the list view may hand the placeholder row back for an app. So the app branch sets both views back to VISIBLE before binding. In the other direction, a row that showed an app can be reused for the message after the last deletion. So the empty branch clears the icon background and sets the button's listener to null as well as hiding the views. A stale listener would otherwise remain on a hidden button.

For the delete button, I read the package name once at bind time into a final local, `packageName`. The click handler then works with that name, not the position. It first checks `mAppList.contains(packageName)` and returns if the app is already gone. Otherwise it deletes that name from the database and removes it from the list with `remove(Object)`. With ["a.b", "c.d"] and a double tap on row 1, the first tap removes "c.d". The second finds "c.d" absent and does nothing. No exception, and "a.b" stays. The same local replaces the two later `mAppList.get(position)` reads, one in the `getApplicationInfo` call and one in the fallback that shows the bare package name, so a single bind reads the list only once.

If the list ever holds the same package name twice, `remove(Object)` takes out the first copy. The database call deletes by name either way, as it does today. A following tap on the remaining duplicate still passes the `contains` check and removes it too. I think that is acceptable, since the list mirrors stored names and duplicates should not occur.

The placeholder row should not react like an app row. I override `isEnabled` and `areAllItemsEnabled` to return false while the list is empty. The list view then neither highlights nor reports clicks on the message row. With apps present both return true, which matches the `BaseAdapter` defaults the class relies on today. If the fragment has an item click listener, it will no longer fire for the message row. I note that as an intended difference.

`removeAll` now empties the list with `clear()`, which does the same as passing the list to its own `removeAll`, and then calls `notifyDataSetChanged`. Without that call the list view would keep showing the old rows until something else refreshed it, and the empty message would not appear. The caller's list is still emptied in place, as before. If the fragment notifies the adapter again itself, the extra refresh does no harm.

Several comments become false and need rewriting. The header says the adapter adds a placeholder to the list passed in. The constructor javadoc says the placeholder changes the caller's list. The constructor's inline comment says the added entry makes `getCount` return 1. The click-handler comment explains position shifting. I rewrite them to describe the new rules: the list holds only package names, and the message row appears whenever it is empty.

A test should check that `getCount` is 1 and `getItem(0)` is the message for a new adapter over an empty list, and that the list itself stays empty. For a one-app list, clicking delete should leave `getCount` at 1, with the row showing the message and the button hidden. For ["a.b", "c.d"], two clicks on row 1's button should remove only "c.d" and throw nothing. After `removeAll`, the caller's list should be empty, `getCount` 1 and `isEnabled(0)` false. A row inflated while empty and rebound after apps are added should have its icon and button visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows stored package names as list rows, each with the app's icon and label and a button that
- * removes the app from both the database and the shown list. When the list passed in is empty, the
- * adapter adds a placeholder message to it and draws one row with no icon or button. Rows reuse
- * their views through a holder kept in each view's tag.
+ * removes the app from both the database and the shown list. Whenever the list holds no apps, be it
+ * from the start, after the last app is removed or after removeAll, the adapter draws one disabled
+ * row with a placeholder message and no icon or button. The message is never put into the list
+ * itself, which holds package names only. Rows reuse their views through a holder kept in each
+ * view's tag.
  */
 package net.jallanor.anysupport.addoption.appacesscontrol;
 
@@ -32,25 +34,19 @@
 	private ViewHolder mViewHolder;
 	private int mRowResourceId;
 	private ArrayList<String> mAppList;
-	private boolean mAppListEmpty;
+	private String mEmptyMessage;
 	
 	/**
-	 * The caller's list is kept as given rather than copied, so the placeholder added below and
-	 * any later removals also change the caller's list.
+	 * The caller's list is kept as given rather than copied, so removals made here also change the
+	 * caller's list. The empty message is kept apart from it, and whether the list is empty is
+	 * checked anew each time, so apps added to the list later are shown as apps.
 	 */
 	public AccessAppListAdapter(Context context, int rowResourceId, ArrayList<String> appList) {
 		mContext = context;
 		mRowResourceId = rowResourceId;
 		mAppList = appList;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Adding the placeholder makes getCount return 1, so exactly one message row is drawn.
-		if(appList.isEmpty() == true){
-			mAppListEmpty = true;
-			appList.add(mContext.getResources().getString(R.string.screen_accessible_app_null));
-		}
-		else{
-			mAppListEmpty = false;
-		}
+		mEmptyMessage = mContext.getResources().getString(R.string.screen_accessible_app_null);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,26 +66,37 @@
 			// get view holder back...
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(mAppListEmpty == false){		
-			// The listener is set again on every bind because a recycled row's button still
-			// carries the listener for the position it showed before.
-			mViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {				
+		if(mAppList.isEmpty() == false){
+			// A recycled row may have shown the empty message before, so its icon and button are
+			// made visible again.
+			mViewHolder.appIcon.setVisibility(View.VISIBLE);
+			mViewHolder.deleteButton.setVisibility(View.VISIBLE);
+
+			// The package name is taken when the row is bound. The listener is set again on every
+			// bind because a recycled row's button still carries the listener for the app it
+			// showed before.
+			final String packageName = mAppList.get(position);
+			mViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each click opens its own connection and closes it at once. After the row is
-					// removed, notifyDataSetChanged rebinds the rows so that later rows get
-					// listeners for their shifted positions.
+					// Each click opens its own connection and closes it at once. The app is found by
+					// name rather than by position, so a second quick click that arrives before the
+					// rows are rebound neither removes a neighbouring app nor reads past the end of
+					// the list. It does nothing once the app is gone.
+					if(mAppList.contains(packageName) == false){
+						return;
+					}
 					AccessAppDBAdapter db = new AccessAppDBAdapter(mContext);
-					db.deleteApp(mAppList.get(position));
+					db.deleteApp(packageName);
 					db.close();
-					mAppList.remove(position);
+					mAppList.remove(packageName);
 					notifyDataSetChanged();
 				}
 			});
 
 			PackageManager pm = mContext.getPackageManager();
 			try {
-				ApplicationInfo appInfo = pm.getApplicationInfo(mAppList.get(position), 0);
+				ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
 				Drawable drawable = appInfo.loadIcon(pm);
 				// setBackground exists only from API level 16, so older devices use the deprecated
 				// setter.
@@ -105,13 +112,17 @@
 				AnySupportLog.v(TAG, String.format("[Main] Access App List <error : %s>", e.toString()));			
 				// A recycled row would keep the previous app's icon and name, so the package name is shown alone.
 				mViewHolder.appIcon.setBackgroundDrawable(null);
-				mViewHolder.appName.setText(mAppList.get(position));
+				mViewHolder.appName.setText(packageName);
 			}
 		}
-		else{			
+		else{
+			// With no apps left the single row shows the empty message. A recycled row may still
+			// hold an app's icon and a listener for a removed app, so both are cleared.
+			mViewHolder.appIcon.setBackgroundDrawable(null);
 			mViewHolder.appIcon.setVisibility(View.GONE);
+			mViewHolder.deleteButton.setOnClickListener(null);
 			mViewHolder.deleteButton.setVisibility(View.GONE);
-			mViewHolder.appName.setText(mContext.getResources().getString(R.string.screen_accessible_app_null));
+			mViewHolder.appName.setText(mEmptyMessage);
 		}
 		
 		return convertView;
@@ -119,11 +130,18 @@
 
 	@Override
 	public int getCount() {
+		// An empty list still yields one row, which carries the empty message.
+		if(mAppList.isEmpty() == true){
+			return 1;
+		}
 		return mAppList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(mAppList.isEmpty() == true){
+			return mEmptyMessage;
+		}
 		return mAppList.get(position);
 	}
 
@@ -131,6 +149,17 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids shift when a row is removed.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The empty message row is not an app, so it takes no clicks or selection.
+		return mAppList.isEmpty() == false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mAppList.isEmpty() == false;
 	}
 	
 	private class ViewHolder {
@@ -140,8 +169,9 @@
 	}
 	
 	public void removeAll(){
-		// Passing the list to its own removeAll empties it in place, which also empties the
-		// caller's list.
-		mAppList.removeAll(mAppList);
+		// Clearing the list in place also empties the caller's list. The shown rows are refreshed
+		// at once so that the empty message replaces them.
+		mAppList.clear();
+		notifyDataSetChanged();
 	}
 }
